Opening a group's info screen while online treats any failed lookup as proof that the group is gone. When the member query comes back empty or cannot be parsed, for example because of a network problem, the user is told the group was dissolved or that they have left it. This happens even when the group sits in the local cache and the offline path would have opened it. Only a server answer that really says "not a member" should produce that message. A failed lookup should behave like the offline case: open the cached group, or give the same warning the offline path gives.

Today `openGroupInfo` has three routes. A passed `GroupEntity` opens the info screen at once. Being online with a local user starts this task. Everything else looks the group up in `GroupCache` and shows a warning toast when the cache lacks it. The task's `onSuccess` then handles the server reply. It parses the string with `parseGroupEntityRaw` and checks `myselfIsInGroup`. A member gets a cache update and the screen. Every other case lands on one alert: "没有查到该群信息，该群已解散或您已不在群内！".

The problem is the phrase "every other case". The comment at the top of `onSuccess` says so openly: a null response, an entity that fails to parse, and a group the user is no longer in all end at the same dialog. Only the last of those three says anything about the group. A null or unreadable response most likely means the request itself failed. The server had no chance to say whether the user belongs to the group. Telling the user the group is dissolved is then simply false. It is worse than the offline path, which would at least show the cached copy.

The non-member outcome rests on real server data and should stay exactly as it is. The cache entry is removed through `removeGroup(glGroupEntity.getG_id())` and the same dialog appears with the same text. The cache should be left alone in the failure case. Nothing proves the entry is stale, and wiping it on a network error would only make later offline lookups fail too.

For the failure case the right answer already exists in the file: the cache lookup at the end of `openGroupInfo`. I want exactly that behaviour reused, not a second copy of it in `onSuccess`. So I pull the cache lookup into a private static helper. It takes the activity and group id, opens the screen when the cache holds the group, and reports through its boolean result whether it did. `openGroupInfo` and `onSuccess` both call it. The toast that follows a miss moves into its own helper too, so both paths show the same warning with `R.string.chat_message_send_error` and `ToastType.WARN`, unchanged.

I considered a new message for "lookup failed, not cached". That would mean inventing a user-facing string and giving the two paths different wording for the same situation. From the user's point of view, "online but the request failed" and "offline" are the same: the app cannot reach fresh data. Reusing the offline warning keeps them consistent and adds no resource. I also considered retrying the query. That would add timing behaviour the task does not call for and would still need this fallback when the retry fails.

The request code 1007 is currently written out three times, with a comment explaining that every path uses it. The new fallback adds a fourth caller, so I give the value a private constant. I also put the `startActivityForResult` call behind one small helper. The value stays 1007, because whoever handles the result probably matches on it. Keeping it private means no caller sees a new name. The comment about 1007 on the first branch becomes redundant once the constant carries that description, so it goes. The not-found alert also moves into a helper, used only by the non-member branch. Its title, message and button stay character for character.

`onSuccess` itself gets flatter. I parse first into a nullable local, leaving it null when the raw response is null. I handle the null entity up front: log a warning, try the cache, and fall back to the toast. Then the membership check runs without the two levels of nesting it has now. The member branch no longer needs the early `return` that skipped the trailing dialog, because the dialog now lives only in the `else` branch. The comment about returning to skip the dialog goes away, and so does the one saying all three cases end at the dialog. Both would be false afterwards.

There is one more comment that the change makes false. `doInBackground` says the two ids are kept in fields only so that `onSuccess` can log them. With the fallback, `groupId` is now also needed to look up the cache after a failed reply, so that comment has to say so.

The header comment at the top of the file describes the same three-way merge into the dialog. It has to be reworded to say that an empty or unparsable response falls back to the cache like the offline path, and that only when the cache also lacks the group does the offline warning appear.

Some edge cases. The cache provider can be null. The existing offline lookup already checks for that, and the shared helper keeps the check, so a null provider simply reports a miss and leads to the toast. The member and non-member branches still reach the provider through `MyApplication.getApp(context)` as they do now. I deliberately do not touch that, since it is not part of this task. `context` in `onSuccess` is already cast to `Activity` for `startActivityForResult`, so I cast once into a local and pass it to the helpers. The existing calls to `getApp(context)` keep receiving the field as before.

Two examples show the difference. Suppose the user is online, the query for group "g1" returns null, and the cache holds "g1". Today the user sees the "dissolved or left" dialog. Afterwards the info screen opens with the cached entity and request code 1007, and the cache is unchanged. Now suppose the same null reply, but "g1" is not cached. Today the user gets the same dialog. Afterwards they get the warning toast with `chat_message_send_error`, exactly what they would see offline. A third case is a reply that parses to an entity whose `myselfIsInGroup` is false. It behaves as now: log line, `removeGroup`, the unchanged dialog.

The known callers all pass `null` as the entity and rely on the method deciding the route. The signature and all three routes at the `openGroupInfo` level stay the same, so they compile and behave as before. Only the outcome after a failed online query differs, which is the point of the task.

A test should pin down four things. A null response with a cached group opens the info screen and does not call `removeGroup`. A null response without a cached group shows the warning toast and not the dialog. An unparsable string behaves like a null one. A parsed non-member still removes the group and shows the original dialog text. The member path should still update the cache and start the screen with 1007.

@@ -3,8 +3,9 @@
  * with a known local user, it queries the group's members over HTTP in this task, and failing that
  * it falls back to the group cache. When the query returns a group, membership decides the
  * outcome: as a member, the group is updated in the cache and its info screen opens. As a
- * non-member, the group is removed from the cache and a not-found dialog appears, and the same
- * dialog covers an empty or unparsable response.
+ * non-member, the group is removed from the cache and a not-found dialog appears. An empty or
+ * unparsable response says nothing about membership, so it falls back to the group cache like the
+ * offline path, and only when the cache lacks the group as well does the offline warning appear.
  */
 package chat.roster;
 
@@ -29,6 +30,9 @@
 public class GroupLookupTask extends AsyncFileTask {
     private final static String TAG = "GroupLookupTask";
 
+    /** Request code used on every path that opens the group info screen. */
+    private final static int REQUEST_CODE_GROUP_INFO = 1007;
+
     private String groupId = null;
     private String myUserId = null;
 
@@ -46,8 +50,7 @@
     public static void openGroupInfo(final Activity context, final String groupId,
                                      final GroupEntity glGroupEntity) {
         if (glGroupEntity != null) {
-            // Request code 1007 is used on every path that opens the group info screen.
-            context.startActivityForResult(ActivityIntents.createGroupInfoIntent(context, glGroupEntity), 1007);
+            openInfoScreen(context, glGroupEntity);
         } else {
             UserEntity u;
             // The network query runs only when online with a local user; either missing falls
@@ -61,23 +64,56 @@
                     return;
                 }
             }
-            GroupCache cache = MyApplication.getInstance().getAppHelper().getGroupsProvider();
-            if (cache != null) {
-                GroupEntity gE = cache.findGroup(groupId);
-                if (gE != null) {
-                    context.startActivityForResult(ActivityIntents.createGroupInfoIntent(context, gE), 1007);
-                    return;
-                }
+            if (!openFromCache(context, groupId)) {
+                showUnavailableWarning(context);
             }
-            // Shown when the group is neither queried online nor found in the cache.
-            WidgetUtils.showToast(context, context.getResources().getString(R.string.chat_message_send_error),
-                    WidgetUtils.ToastType.WARN);
         }
+    }
+
+    /**
+     * Opens the group info screen from the cached copy of the group, if the cache holds one.
+     *
+     * @return true when the screen was opened, false when the cache is missing or lacks the group
+     */
+    private static boolean openFromCache(final Activity context, final String groupId) {
+        GroupCache cache = MyApplication.getInstance().getAppHelper().getGroupsProvider();
+        if (cache != null) {
+            GroupEntity gE = cache.findGroup(groupId);
+            if (gE != null) {
+                openInfoScreen(context, gE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the group can be taken neither from the server nor from the cache.
+     */
+    private static void showUnavailableWarning(final Activity context) {
+        WidgetUtils.showToast(context, context.getResources().getString(R.string.chat_message_send_error),
+                WidgetUtils.ToastType.WARN);
+    }
+
+    private static void openInfoScreen(final Activity context, final GroupEntity group) {
+        context.startActivityForResult(ActivityIntents.createGroupInfoIntent(context, group),
+                REQUEST_CODE_GROUP_INFO);
+    }
+
+    /**
+     * Shown only when the server answers with a group the local user no longer belongs to.
+     */
+    private static void showNotFoundDialog(final Activity context) {
+        new AlertDialogs.AlertDialogBuilder(context)
+                .setTitle(R.string.general_tip)
+                .setMessage("没有查到该群信息，该群已解散或您已不在群内！")
+                .setNegativeButton(R.string.general_ok, null).show();
     }
 
     @Override
     protected DataFromServer doInBackground(Object... params) {
-        // Both ids are kept in fields only so that onSuccess can log them.
+        // Both ids are kept in fields so that onSuccess can log them; groupId also drives the
+        // cache fallback when the response cannot be used.
         groupId = (String) params[0];
         myUserId = (String) params[1];
 
@@ -86,41 +122,45 @@
 
     @Override
     protected void onSuccess(Object httpResponseJSONStr) {
-        // A null response, an entity that fails to parse, or a group the user is no longer in all
-        // end at the dialog below.
+        Activity activity = (Activity) context;
+        GroupEntity glGroupEntity = null;
         if (httpResponseJSONStr != null) {
-            GroupEntity glGroupEntity = HttpRestHelper.parseGroupEntityRaw((String) httpResponseJSONStr);
-            if (glGroupEntity != null) {
-                // Membership comes from the freshly parsed server data, not from the cache.
-                boolean iAmInGroup = glGroupEntity.myselfIsInGroup();
-                if (iAmInGroup) {
-                    Log.i(TAG, "【查询群信息】gid=" + groupId + ", myUserId=" + myUserId
-                            + " 【结果：YES-我在此群内】(" + "尝试更新群列表缓存中的信息为最新）");
-
-                    // 更新缓存中相关的群信息
-
-                    MyApplication.getApp(context).getAppHelper().getGroupsProvider()
-                            .updateGroup(glGroupEntity);
-
-                    // 打开群信息界面
-                    ((Activity) context).startActivityForResult(ActivityIntents.createGroupInfoIntent(context, glGroupEntity), 1007);
-                    // Returning here skips the not-found dialog.
-                    return;
-                } else {
-                    // 已不在此群内，清除该群的缓存
-                    Log.i(TAG, "【查询群信息】gid=" + groupId + ", myUserId=" + myUserId
-                            + " 【结果：NO-我已不在此群内！】(" + "尝试清除群列表缓存中的记录）");
-
-                    // Drops the stale cache entry, then falls through to the dialog.
-                    MyApplication.getApp(context).getAppHelper().getGroupsProvider()
-                            .removeGroup(glGroupEntity.getG_id());
-                }
-            }
+            glGroupEntity = HttpRestHelper.parseGroupEntityRaw((String) httpResponseJSONStr);
         }
 
-        new AlertDialogs.AlertDialogBuilder(context)
-                .setTitle(R.string.general_tip)
-                .setMessage("没有查到该群信息，该群已解散或您已不在群内！")
-                .setNegativeButton(R.string.general_ok, null).show();
+        // A null response or an entity that fails to parse says nothing about membership, so the
+        // cache is left untouched and the cached copy is opened, as on the offline path.
+        if (glGroupEntity == null) {
+            Log.w(TAG, "【查询群信息】gid=" + groupId + ", myUserId=" + myUserId
+                    + " response empty or unparsable, falling back to the group cache");
+            if (!openFromCache(activity, groupId)) {
+                showUnavailableWarning(activity);
+            }
+            return;
+        }
+
+        // Membership comes from the freshly parsed server data, not from the cache.
+        boolean iAmInGroup = glGroupEntity.myselfIsInGroup();
+        if (iAmInGroup) {
+            Log.i(TAG, "【查询群信息】gid=" + groupId + ", myUserId=" + myUserId
+                    + " 【结果：YES-我在此群内】(" + "尝试更新群列表缓存中的信息为最新）");
+
+            // 更新缓存中相关的群信息
+
+            MyApplication.getApp(context).getAppHelper().getGroupsProvider()
+                    .updateGroup(glGroupEntity);
+
+            // 打开群信息界面
+            openInfoScreen(activity, glGroupEntity);
+        } else {
+            // 已不在此群内，清除该群的缓存
+            Log.i(TAG, "【查询群信息】gid=" + groupId + ", myUserId=" + myUserId
+                    + " 【结果：NO-我已不在此群内！】(" + "尝试清除群列表缓存中的记录）");
+
+            // Drops the stale cache entry before telling the user the group is gone.
+            MyApplication.getApp(context).getAppHelper().getGroupsProvider()
+                    .removeGroup(glGroupEntity.getG_id());
+            showNotFoundDialog(activity);
+        }
     }
 }
